Several checks in the data console tests fail in ways that say nothing useful. If no instance of "queryTest" reports itself as BACKUP, the backup check runs the query against the whole space and fails claiming a backup accepted it. If no primary is found, the Ticket test clears across the whole space. A missing Ticket count or missing blob store statistics ends in a bare NullPointerException. A wrong rate count or Ticket total gives only two numbers. Each of these should stop with a message naming the instances, counts or keys involved, so a failure can be traced to the grid state behind it.

The backup check in queriesTheCodeRefusesGiveItsErrors walks the SPACE_INST_ADDED events of "queryTest". It keeps the uid of the last instance whose new_space_mode is BACKUP. Nothing checks that one was found. If none was, backupUid stays null and setSpaceInstanceUid(null) is passed on. The query then probably goes to the whole space like any other query, and it runs. The test then fails with "a query runs on a backup". That message blames the code under test for something the fixture never set up. It is the worst kind of failure message, because it points the reader the wrong way.

The Ticket test in runtimeDetailsCountTheDocumentsAndAnInstanceFollowsAClearOfItsOwn has the same hole with PRIMARY. A null primary goes straight into admin.clearDataType("queryTest", primary, "Ticket"). A null instance probably means the clear covers the whole space, so every Ticket would go. The later assertions would then fail on the total of 4, far from the cause. Inside the loop the Ticket count is unboxed into an int. The comment states this on purpose, so a missing count is a failure. But that failure today is a NullPointerException with no text. It does not say which of the four instances lacked the count or what that instance did report. The primary check is a bare assertTrue, and the final assertEquals(4, left) shows only 4 against some other number. It does not show where the Tickets actually sit.

For the backup case I collect "uid=mode" for every instance while walking the events. After the loop I assert that backupUid is not null, with a message that lists those pairs. With four instances all reporting PRIMARY, the test stops with "no instance of queryTest reported as BACKUP: [a=PRIMARY, b=PRIMARY, ...]". It no longer fails with "a query runs on a backup". The later fail() also gains the backup's uid, so a real acceptance names the instance that accepted the query.

For the Ticket test I assert that primary is not null before the clear, with the list of instance uids in the message. The count is read into an Integer and checked with assertNotNull. Its message names the instance's uid and prints its whole count map. This keeps the requirement the comment states, that every instance must report a Ticket count, but the failure now carries its context. I record each instance's count in a map keyed by uid. That map becomes the message of the total check, so a total of 2 instead of 4 shows which instances hold what. The primary assertion gets a message naming the primary and the count it still holds. The comment about unboxing becomes false once the value stays an Integer until it is checked, so I rewrite it.

In replicationSendRateOfEachInstanceIsANumber, assertEquals(4, rates.size()) says nothing about which instances came back. The loop over rates.values() drops the key, so a nonzero rate cannot be tied to an instance. I pass the key set as the size message. I iterate the entry set instead, so each zero check names the instance whose first point failed. The values checked and the expected 4 and Double.valueOf(0) stay exactly as they are.

In the blob store test the polling loop leaves blobStore as whatever the last call returned. If the service returns null, the next line fails with a NullPointerException on getSpaceRocksDbStatisticsDTO(). I assert non-null first, with a message naming the archive instance uid taken from the event. The keys-written check gets a message that says what it measures.

I considered also giving ordersChannel a message for a target missing from the aggregated channels map. That method chains get(target).getChannel() on a value type the file never names. Pulling the map apart would mean naming or guessing that type, so I leave it alone. I also keep its behaviour of returning the last channel on timeout. Callers like ordersChannelIn probably see the retained count fall to 0 once the gateway is connected, so turning that timeout into a failure could break a passing test.

All of these only sharpen checks. Every existing assertion still asserts the same condition with the same expected values. Two of the new assertNotNull calls turn situations that went wrong silently into explicit failures. The only new import is assertNotNull from org.junit.Assert, next to the others. HashMap and Map are already imported. Each message is built only from values the test already holds: uids from event parameter maps, count maps, and map key sets.

Two behaviours should hold afterwards. A normal run, with two primaries and two backups, passes exactly as before. A fixture that reports no BACKUP, or an instance without a Ticket count, fails with text that names the instances involved. It should no longer fail with a misleading "a query runs on a backup" or a bare NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -185,18 +186,24 @@
             // the code's own error
         }
         String backupUid = null;
+        // Every instance's uid and mode is kept, so a missing backup shows what was reported.
+        ArrayList<String> modes = new ArrayList<String>();
         // Any instance reported as BACKUP will do; the last one in the list is kept.
         for (ServerEvent e : awaitEvents(ServerEventType.SPACE_INST_ADDED, "queryTest", 4)) {
+            modes.add(e.getParametersMap().get("uid") + "=" + e.getParametersMap().get("new_space_mode"));
             if ("BACKUP".equals(e.getParametersMap().get("new_space_mode"))) {
                 backupUid = e.getParametersMap().get("uid");
             }
         }
+        // Without a backup the query below would not be sent to a single instance, and its
+        // failure would wrongly read as a backup accepting a query.
+        assertNotNull("no instance of queryTest reported as BACKUP: " + modes, backupUid);
         QueryPagingLoadConfig onBackup = query("SELECT * FROM Person WHERE rownum < 10", 0, 50);
         // Naming a single instance sends the query there, and a backup must refuse it.
         onBackup.setSpaceInstanceUid(backupUid);
         try {
             queries.executeQuery(onBackup);
-            fail("a query runs on a backup");
+            fail("a query runs on the backup " + backupUid);
         } catch (WebInvalidOperationOnBackupSpaceException expected) {
             // the code's own error
         }
@@ -235,20 +242,29 @@
             // The last PRIMARY in the list is kept, which picks one of the two partitions.
             primary = "PRIMARY".equals(e.getParametersMap().get("new_space_mode")) ? e.getParametersMap().get("uid") : primary;
         }
+        // A null primary would not name a single instance to clear, so the test stops here
+        // instead.
+        assertNotNull("no instance of queryTest reported as PRIMARY: " + instances, primary);
         // Clearing on that one primary removes only its partition's two Tickets. Its backup
         // follows the clear, so both instances of that partition then hold 0.
         admin.clearDataType("queryTest", primary, "Ticket");
         int left = 0;
+        // Each instance's count is kept by uid, so a wrong total shows where the Tickets are.
+        Map<String, Integer> ticketsByInstance = new HashMap<String, Integer>();
         for (BaseSpaceRuntimeDetailsDTO instance : runtime.getSpaceInstancesRuntimeDetails("queryTest", instances, null)) {
-            // The count map is unboxed to an int, so each of the four instances must report a
-            // Ticket count.
-            int tickets = instance.getCountMap().get("Ticket");
+            // Each of the four instances must report a Ticket count; a missing one names the
+            // instance and the counts it does report.
+            Integer tickets = instance.getCountMap().get("Ticket");
+            assertNotNull("no Ticket count on " + instance.getUid() + ": " + instance.getCountMap(), tickets);
             // Only the cleared primary is required to be at 0; the other instances are checked
             // through the total below.
-            assertTrue(!instance.getUid().equals(primary) || tickets == 0);
+            assertTrue("the cleared primary " + primary + " still holds " + tickets + " Tickets",
+                    !instance.getUid().equals(primary) || tickets == 0);
+            ticketsByInstance.put(instance.getUid(), tickets);
             left += tickets;
         }
-        assertEquals(4, left); // the two of the other partition, on its primary and its backup
+        // the two of the other partition, on its primary and its backup
+        assertEquals("Tickets by instance: " + ticketsByInstance, 4, left);
     }
 
     @Test
@@ -335,10 +351,10 @@
                 new ArrayList<StatisticsSearchRequest>(Arrays.asList(request))).get("channel_repl_send_bytes").getStatistics();
 
         // the backups replicate to nobody: no channel, so no bytes sent
-        assertEquals(4, rates.size());
-        for (Double[][] points : rates.values()) {
-            // The second value of each instance's first point is 0.
-            assertEquals(Double.valueOf(0), points[0][1]);
+        assertEquals("instances with a rate: " + rates.keySet(), 4, rates.size());
+        for (Map.Entry<String, Double[][]> rate : rates.entrySet()) {
+            // The second value of each instance's first point is 0; a failure names the instance.
+            assertEquals("send rate of " + rate.getKey(), Double.valueOf(0), rate.getValue()[0][1]);
         }
     }
 
@@ -418,9 +434,11 @@
                     awaitEvent(ServerEventType.SPACE_ADDED, "archive").getParametersMap().get("uid"),
                     instance.getParametersMap().get("uid"));
         }
+        assertNotNull("no blob store statistics for the archive instance " + instance.getParametersMap().get("uid"),
+                blobStore);
         // The one Record is one key written, one entry in the blob store's cache and a nonzero
         // number of bytes.
-        assertEquals(1, blobStore.getSpaceRocksDbStatisticsDTO().getNumberKeysWritten());
+        assertEquals("keys written to the blob store", 1, blobStore.getSpaceRocksDbStatisticsDTO().getNumberKeysWritten());
         assertEquals(1, blobStore.getSpaceCacheStatisticsDTO().getUsedCacheSize());
         assertTrue(blobStore.getSpaceRocksDbStatisticsDTO().getBytesWritten() > 0);
     }
